Tests change their copy of the sample data only through the helper that edits main.json, and that helper has two gaps. If a text to replace is not in the file, for example because the sample data has moved on, nothing is replaced and no error is raised. The test then runs on unchanged data and can pass for the wrong reason. An odd number of arguments fails only with a bare index error. Tests also cannot make the same kind of change to any other file in the data folder. Wanted: a missing text fails the test with a message that names the file and the text; an unpaired argument gives a clear error; and the same editing works for any file in the data folder, given by its path relative to that folder.

Today editMainJson reads main.json from the data folder and applies each pair of arguments with String.replace, in order. Then it writes the result back. String.replace returns the string unchanged when the text does not occur, so a pair that matches nothing does nothing. The helper still writes the file and returns normally. A test that means to set androidMinVersion to 9.0.0, or to add an SSO parameter, would then silently run against the original sample data. Its assertions might still hold, for a different reason than the author intended. This is the weakness I want to close, because the helper's whole job is to put the data into a known state.

The second gap is the odd argument count. The comment admits that it throws ArrayIndexOutOfBoundsException: the loop reads replacements[i + 1] past the end. That exception does not say what went wrong. The earlier pairs have already been applied in memory, but the file is never written, so the folder stays as it was.

The third gap is scope. Only main.json can be changed. The data folder is a full copy of the stubs, and a test that wants to change some other JSON file it serves would have to read and write the file itself. That would repeat the same loop without any of the checks.

I make the general operation a new public method. It takes the data folder, a path relative to it and the pairs. editMainJson keeps its name and signature and just calls it with "main.json", so existing callers need no change. I do not add a boolean that makes the check optional. A text that is meant to be absent is not an edit, and a test that needs to know whether a text is absent can check the file itself.

The check runs on the current string before each replacement, not on the original file. That keeps the documented rule that a later pair sees the results of earlier pairs: a pair may target text that an earlier pair produced, and a pair whose text was consumed by an earlier pair fails. A missing text raises AssertionError, as the file's other test failures do ("timed out waiting for", "no launcher"), and the message carries the relative path and the missing text. The odd count is checked before any pair is applied and raises IllegalArgumentException, because it is a misuse of the helper rather than a failed expectation about the data. In both failures the file is not written, which matches what happens today when the index error is thrown. A path to a file that does not exist still fails in Files.readAllBytes with an IOException, as a missing main.json does now.

Two examples. LoginTest replaces "\"parameters\": {" with the same text followed by "\"SSO_CHECK_ISSUE\": \"0\", ". That opening text is probably in main.json, so the result is the same under the old and the new lines. If PdfTestProgramTest's "\"androidMinVersion\": \"3.0.0\"" were not in the file, the present code would write main.json back unchanged and return. The new code throws AssertionError with "main.json does not contain \"androidMinVersion\": \"3.0.0\"". A call such as editMainJson(data, "a") currently throws ArrayIndexOutOfBoundsException for index 1. It now throws IllegalArgumentException with "a text without its replacement: a".

Callers that pass texts which are present behave exactly as before. The texts used in the current tests are probably all in the sample main.json, but I still have to check that by running them once. One caveat: an empty search text always counts as found, and String.replace then inserts the replacement between every character. Nothing passes that today, so I leave it alone. I also rewrite the comment about the odd count, which would otherwise be false, and the note on copySampleData, so that it points to how a test edits its copy.

A test of the helper itself should pin down four things. A missing text fails and the file keeps its bytes. An odd count fails before anything is written. A pair can match text produced by an earlier pair. A file in a subfolder of the data copy can be edited by its relative path.

@@ -62,8 +62,9 @@
 public class Host
 {
 	/**
-	 * Each call gives a new temporary folder, so a test may edit its copy without touching
-	 * stubs/data. The relative path needs the working directory to be the project folder.
+	 * Each call gives a new temporary folder, so a test may edit its copy (editMainJson,
+	 * editData) without touching stubs/data. The relative path needs the working directory to
+	 * be the project folder.
 	 */
 	public static File copySampleData() throws IOException
 	{
@@ -90,14 +91,32 @@
 	/** changes the data folder's main.json: each pair of arguments is a text and its replacement */
 	public static void editMainJson(File data, String... replacements) throws IOException
 	{
-		File main = new File(data, "main.json");
-		String json = new String(Files.readAllBytes(main.toPath()), StandardCharsets.UTF_8);
+		editData(data, "main.json", replacements);
+	}
+
+	/**
+	 * changes a file of the data folder, given by its path relative to the folder: each pair of arguments is a text and
+	 * its replacement, and each text must be found
+	 */
+	public static void editData(File data, String path, String... replacements) throws IOException
+	{
+		File file = new File(data, path);
+		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// An odd count of arguments is refused before any pair is applied, so the file stays as
+		// it was.
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("a text without its replacement: " + replacements[replacements.length - 1]);
 		// Pairs are applied in order, so a later pair sees the earlier results. String.replace is
-		// literal and replaces every occurrence. An odd count of arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// literal and replaces every occurrence.
 		for (int i = 0; i < replacements.length; i += 2)
+		{
+			// A text that is not there would leave the file unchanged and the test would run on
+			// the sample data as it is, so it fails here instead and nothing is written.
+			if (!json.contains(replacements[i]))
+				throw new AssertionError(path + " does not contain " + replacements[i]);
 			json = json.replace(replacements[i], replacements[i + 1]);
-		Files.write(main.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		}
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** starts the server on a copy of the sample data and points the app at it */
